When a tModelInstanceDetails element cannot be parsed, the failure is hard to act on. If the first child is not accepted, the error claims a missing tModelInstanceInfoArrayList, which is not an element name, and never mentions the offending child. Explanations also arrive buried inside further exceptions of the same type.

Errors should name the rejected element, its position and what was expected, and reach the caller directly. A mapped deserializer that returns the wrong kind of object should be identified too. The closing tag must never be taken for a child. Documents that parse today must give the same result.

The built-in parse splits its work between the entry method, which checks that the closing tag was reached, and a private worker, which reads the children. Each knows only part of the story when something goes wrong. The worker knows how many children it has taken but returns only a token type. The entry method sees a token type other than `END_TOKEN` and can report a name, but not where the element stood or what should have been there.

The worst case is a rejected first child. The worker tests the current element once in an `if` and again in a `while`, and when neither accepts it, `tModelInstanceInfoArrayList` stays null. The null check then reports a missing required element. That test cannot tell an empty parent from one whose first child is simply wrong, so the second case gets the message meant for the first.

The message itself is also off. It asks for `{urn:uddi-org:api_v3}tModelInstanceInfoArrayList`, which is the name of the Java list type and not the element the loop compares against. Someone searching a document for that name will find nothing, because the element to add is `tModelInstanceInfo`.

Then there is the wrapping. The worker's explanations are thrown inside its own `try`, whose last handler catches `Exception` and wraps whatever it gets. The entry method does the same again. So a message written by the worker ends up two exceptions deep, and a child deserializer's failure is wrapped on the same path. How much of the text survives in the outermost message depends on the exception class, and I don't want the diagnosis to rest on that.

Take a tModelInstanceDetails whose only child is `{urn:x}bar`, with no mapping for it. Today the innermost message is "Missing required input element ({urn:uddi-org:api_v3}tModelInstanceInfoArrayList)." and `bar` appears nowhere. With the new code the loop stops on that child with `position` still 1, and the exception reads "Unexpected input element {urn:x}bar at position 1 in {urn:uddi-org:api_v3}tModelInstanceDetails, expected {urn:uddi-org:api_v3}tModelInstanceInfo".

Now put one good tModelInstanceInfo before the same `bar`. Today the worker returns normally, and the entry method throws "Unexpected input element {urn:x}bar", which its own handler wraps once. Afterwards the worker reports it with position 2 and the expected name, and nothing wraps it. An element with no children at all still fails as missing, but now asks for `{urn:uddi-org:api_v3}tModelInstanceInfo`.

To get there I make the loop the only place that decides whether a child is accepted. It builds the child's `QName` once, sends a plain tModelInstanceInfo to `TModelInstanceInfoDeserializer`, and otherwise looks for a mapped deserializer under the same key as today. If there is none it breaks, leaving the element current and its name in `childName`. I could keep the doubled condition and only add a better message after it, but the long expression with an assignment in the middle is what makes the outcome hard to follow, and I would need to repeat part of it to learn which case applies.

The boolean parameter has to change meaning slightly. At present `checkAttribute` only controls leftover attributes, while trailing elements are judged by the entry method. Both follow from one question: is this the whole element, or does the caller have more of its own to read? I rename the parameter to `wholeElement` and let it govern both, so the check for the closing tag moves to where the position is known. The method is private, so the rename stays within this class.

The public overload that passes `false` needs care. It is probably there for deserializers of extended types, which read the common children first and then continue with their own. For them an unaccepted element after at least one tModelInstanceInfo must not be an error: its token type has to be returned, as it is now. An unaccepted first child does fail there today, as missing, and it still fails, only with the accurate text. Attributes remain unchecked on that path.

The present condition also consults the map when the token is the closing tag, because only the plain-name half of the test is guarded by `END_TOKEN`. A map entry pairing tModelInstanceInfo with the parent's own name would make the closing tag look like another child. That is an unlikely configuration, but the loop now ends at `END_TOKEN` before any lookup, so it cannot happen.

Mapped deserializers come from configuration, so one can return something that is not a `TModelInstanceInfo`. Today the cast then fails, and the caller gets a wrapped `ClassCastException` that does not say which element was being read. I put that call in a small method that checks the type and names the deserializer class, the returned class, the element and its position. A null result passes the cast today and goes into the list, and I keep that, since rejecting it would be a new rule and not a clearer report.

For the wrapping I add a handler for `MessageProcessingException` ahead of the general one in both methods, and it rethrows the same object. The separate handlers for `IOException` and `TokenizerException` do exactly what the `Exception` handler does, so I fold them into it, and the `java.io.IOException` import goes with them. Tokenizer, I/O and runtime failures are still wrapped at the point where they first surface, so callers still have to deal with only the one exception type.

I considered putting the position on a child's own failure as well, so that a bad third tModelInstanceInfo would say so. That means building a new exception around the child's one, and the constructors used here take either a text or a cause, so I would lose one of the two. Passing the child's exception through untouched is the better trade. Code that unwraps a fixed number of causes would notice the shallower nesting. The `TModelInstanceDetails` class hands this deserializer to a helper for strings, elements and readers alike, and whether that helper looks at causes still has to be checked.

Tests should pin the three failures by their text: an empty parent, a rejected first child and a rejected second child, each asserting that the caught exception carries the message itself. One test should register a deserializer that returns a `String` and look for its class name in the message. For the public overload, a test should show that an unknown element after one good child is left current with its token type returned, and that the same element in first place fails. Finally, a mix of plain and mapped children should still produce the same list in document order.

@@ -4,14 +4,14 @@
  * deserializer map from the endpoint context, then the client context, then the ExtensionMapping
  * default. It then lets a mapped deserializer take the whole element or parses it itself. The
  * built-in parse copies the start tag's attributes, then a private worker rejects leftover
- * attributes, collects at least one child and returns the next token type, which must be the
- * closing tag.
+ * attributes, collects at least one child and requires the closing tag after the last one. A
+ * rejected child is reported by name and position, and the exception saying so reaches the caller
+ * as it was thrown, without further wrapping.
  */
 package org.ixretia.uddi.client.v3.serialization;
 
 import com.garnetor.wasp.serialization.SerializationHelper;
 
-import java.io.IOException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
@@ -41,6 +41,12 @@
     implements XMLDeserializer, Deserializer
 {
     /**
+     * Names of the element parsed here and of its only standard child, also used in messages.
+     */
+    private static final QName INSTANCE_DETAILS = new QName("urn:uddi-org:api_v3", "tModelInstanceDetails");
+    private static final QName INSTANCE_INFO = new QName("urn:uddi-org:api_v3", "tModelInstanceInfo");
+
+    /**
      * Shared instance; no per-call state is held in fields, so one object serves all calls.
      */
     public static final TModelInstanceDetailsDeserializer deserializer =
@@ -79,44 +85,39 @@
             // Moves to the first non-whitespace token after the start tag, the starting position
             // the worker expects.
             int tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-            tok = deserialize(dataTokenizer, token, mapping, tModelInstanceDetails, usedAttribute, true, tok);
-            // A token other than the end tag means the worker halted on a child it could not
-            // accept; for example, an unmapped {urn:x}bar after one tModelInstanceInfo is reported
-            // by name here.
-            if (tok != Tokenizer.END_TOKEN)
-            {
-                throw new MessageProcessingException("Unexpected input element {" + dataTokenizer.getNamespace() + "}" + dataTokenizer.getLocalName());
-            }
+            // The worker is told that this is the whole element, so a normal return means the
+            // closing tag was reached; any other element has been reported by then.
+            deserialize(dataTokenizer, token, mapping, tModelInstanceDetails, usedAttribute, true, tok);
             return tModelInstanceDetails;
         }
-        catch (IOException e)
+        catch (MessageProcessingException e)
+        {
+            // Already says what went wrong; another layer would only hide it.
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new MessageProcessingException(e);
         }
-        catch (TokenizerException e)
-        {
-            throw new MessageProcessingException(e);
-        }
-        catch (Exception e)
-        {
-            throw new MessageProcessingException(e);
-        }
-    }
-
-    /**
-     * Worker used by both public entry points. checkAttribute decides whether leftover attributes
-     * fail the parse, and tok is the type of the current token.
-     */
-    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInstanceDetails tModelInstanceDetails, Vector usedAttribute, boolean checkAttribute, int tok) throws MessageProcessingException
+    }
+
+    /**
+     * Worker used by both public entry points. wholeElement is true if the element may hold
+     * nothing beyond the children read here; leftover attributes and trailing elements then fail
+     * the parse. Otherwise both are left to the caller. tok is the type of the current token.
+     */
+    private int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInstanceDetails tModelInstanceDetails, Vector usedAttribute, boolean wholeElement, int tok) throws MessageProcessingException
     {
         try
         {
-            Deserializer deserializer = null;
-            TModelInstanceInfoArrayList tModelInstanceInfoArrayList = null;
+            TModelInstanceInfoArrayList tModelInstanceInfoArrayList = new TModelInstanceInfoArrayList();
+            // Name and 1-based position of the child being looked at.
+            QName childName = null;
+            int position = 1;
 
             // Every remaining attribute is unexpected; the message lists their toString forms
             // separated by ", ".
-            if (checkAttribute && (usedAttribute.size() != 0))
+            if (wholeElement && (usedAttribute.size() != 0))
             {
                 String attributes = "";
                 for (Iterator iterator = usedAttribute.iterator(); iterator.hasNext();)
@@ -132,63 +133,68 @@
             }
 
 
-            boolean isNotExtension = false;
-
             // Fills token with the current element so a child deserializer gets its start tag.
             dataTokenizer.readToken(token);
-            // A child is accepted if it is {urn:uddi-org:api_v3}tModelInstanceInfo, setting
-            // isNotExtension, or if the map has a deserializer keyed by the tModelInstanceInfo
-            // QName paired with the actual element name.
-            if (((tok != Tokenizer.END_TOKEN) && (isNotExtension = "tModelInstanceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || (mapping.containsKey(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelInstanceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))))
-            {
-                // Re-tests the same condition for every child. With || short-circuiting, the map
-                // lookup that sets deserializer runs only when the element is not a plain
-                // tModelInstanceInfo.
-                while (((tok != Tokenizer.END_TOKEN) && (isNotExtension = "tModelInstanceInfo".equals(dataTokenizer.getLocalName()) && "urn:uddi-org:api_v3".equals(dataTokenizer.getNamespace()))) || ((deserializer = (Deserializer)mapping.get(new DeserializationMappingKey(new QName("urn:uddi-org:api_v3", "tModelInstanceInfo"), new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName())))) != null))
+            // Each pass takes one child. The closing tag is never looked up as a child, and an
+            // element that nothing accepts stays current, with its name in childName.
+            while (tok != Tokenizer.END_TOKEN)
+            {
+                childName = new QName(dataTokenizer.getNamespace(), dataTokenizer.getLocalName());
+
+                // Plain elements go to TModelInstanceInfoDeserializer; any other element needs a
+                // map entry keyed by the tModelInstanceInfo QName paired with its actual name.
+                if (INSTANCE_INFO.equals(childName))
+                    tModelInstanceInfoArrayList.add((TModelInstanceInfo)TModelInstanceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
+                else
                 {
-                    // Built lazily, so a null list after the loop means no child was read.
-                    if(tModelInstanceInfoArrayList == null)
-                        tModelInstanceInfoArrayList = new TModelInstanceInfoArrayList();
-
-                    // Plain elements go to TModelInstanceInfoDeserializer; extension elements go
-                    // to the deserializer found by the loop test.
-                    if (isNotExtension)
-                        tModelInstanceInfoArrayList.add((TModelInstanceInfo)TModelInstanceInfoDeserializer.getInstance().deserialize(dataTokenizer, token, mapping));
-                    else
-                        tModelInstanceInfoArrayList.add((TModelInstanceInfo)deserializer.deserialize(dataTokenizer, token, mapping));
-
-                    // Skips whitespace to the next sibling or the closing tag and reloads token
-                    // for the next loop test.
-                    tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
-                    dataTokenizer.readToken(token);
+                    Deserializer extension = (Deserializer)mapping.get(new DeserializationMappingKey(INSTANCE_INFO, childName));
+                    if (extension == null)
+                        break;
+
+                    tModelInstanceInfoArrayList.add(deserializeExtension(extension, childName, position, dataTokenizer, token, mapping));
                 }
-
-                tModelInstanceDetails.setTModelInstanceInfoArrayList(tModelInstanceInfoArrayList);
+                position++;
+
+                // Skips whitespace to the next sibling or the closing tag and reloads token for
+                // the next pass.
+                tok = SerializationHelper.nextNonWhitespace(dataTokenizer);
+                dataTokenizer.readToken(token);
             }
 
                     
-            // At least one child is required. Zero children, or an unaccepted first child, fails
-            // here instead of producing an empty list.
-            if (tModelInstanceInfoArrayList == null)
-                throw new org.garnetor.xmlrpc.MessageProcessingException("Missing required input element ({urn:uddi-org:api_v3}tModelInstanceInfoArrayList).");
-
-            // Hands back the token type after the last child; the caller requires END_TOKEN.
+            // At least one child is required, so a rejected first child always fails. A rejected
+            // element further on fails only if this is the whole element; otherwise the caller
+            // carries on from it.
+            if (tok == Tokenizer.END_TOKEN)
+            {
+                if (position == 1)
+                    throw new MessageProcessingException("Missing required input element " + INSTANCE_INFO + " in " + INSTANCE_DETAILS);
+            }
+            else if (wholeElement || (position == 1))
+                throw new MessageProcessingException("Unexpected input element " + childName + " at position " + position + " in " + INSTANCE_DETAILS + ", expected " + INSTANCE_INFO);
+
+            tModelInstanceDetails.setTModelInstanceInfoArrayList(tModelInstanceInfoArrayList);
+
+            // Hands back the token type after the last child, always END_TOKEN for a whole element.
             return tok;
         }
-        catch (TokenizerException e)
+        catch (MessageProcessingException e)
+        {
+            // Thrown above or by a child deserializer; passed on with its own message.
+            throw e;
+        }
+        catch (Exception e)
         {
             throw new MessageProcessingException(e);
         }
-        catch (Exception e)
-        {
-            throw new MessageProcessingException(e);
-        }
-    }
-
-
-    /**
-     * Same parse without the leftover-attribute check; the caller passes the target object, the
-     * attribute list and the current token type.
+    }
+
+
+    /**
+     * Same parse for a caller that handles the rest of the element itself. Leftover attributes are
+     * not checked, and an element that is not accepted after at least one child stays current, its
+     * token type being returned. The caller passes the target object, the attribute list and the
+     * current token type.
      */
     public int deserialize(Tokenizer dataTokenizer, Token token, Map mapping, TModelInstanceDetails tModelInstanceDetails, Vector usedAttribute, int tok) throws MessageProcessingException
     {
@@ -235,6 +241,20 @@
         }
     }
 
+    /**
+     * Reads one child through a mapped deserializer. The map comes from configuration, so a result
+     * of the wrong type is reported with the deserializer and the element it was used for.
+     */
+    private TModelInstanceInfo deserializeExtension(Deserializer extension, QName childName, int position, Tokenizer dataTokenizer, Token token, Map mapping) throws MessageProcessingException
+    {
+        Object child = extension.deserialize(dataTokenizer, token, mapping);
+
+        if ((child != null) && !(child instanceof TModelInstanceInfo))
+            throw new MessageProcessingException("Deserializer " + extension.getClass().getName() + " returned " + child.getClass().getName() + " instead of " + TModelInstanceInfo.class.getName() + " for input element " + childName + " at position " + position + " in " + INSTANCE_DETAILS);
+
+        return (TModelInstanceInfo)child;
+    }
+
     public String getMechanismType()
     {
         return "ixretia:xmlser/1.0";
